Backup schedules can only be written with numbers. Someone who wants backups on weekdays or in March has to remember that Sunday is 0 and count months by hand, and the usual cron spellings such as MON-FRI or MAR,SEP are refused as invalid. Please accept the three-letter English month and weekday names in their own fields, in upper or lower case, wherever a number can stand for a month or day. Weekday ranges that end on Sunday by name, such as FRI-SUN, should work too. Schedules written with numbers must behave exactly as before.

Every value in a cron field goes through `Integer.parseInt` today, whether it stands alone or at either end of a range. For a field like MON-FRI the range branch cuts out "MON", the parse throws `NumberFormatException`, and the surrounding catch treats the field as bad. Names are therefore refused simply because nothing translates them, and the numbers 1-5 already express the same schedule.

The translation belongs at the point where a single value is read. I considered replacing names with digits in the whole text before parsing, but `toString()` promises the text the schedule was parsed from, and blind replacement would also let a month name slip into the hour field. A small `parseValue` helper that receives the names allowed in the current field avoids both. The `RANGES` table is already indexed by field, so a parallel `NAMES` table fits, with empty entries for minute, hour and day-of-month.

Each name is worth its index plus the field's minimum. The month range starts at 1, so JAN is 1 + 0 and SEP is 1 + 8 = 9; the weekday range starts at 0, so SUN is 0 and FRI is 5. Anything not found in the table still goes to `Integer.parseInt`, which means an unknown word, an empty value or a name in the wrong field ends in the same `NumberFormatException` as now. I upper-case with `Locale.ROOT`, because under a Turkish default locale the letter i in "fri" would not become a plain I and the lookup would miss.

Take "0 2 * * MON-FRI". Under the present lines the fifth field fails on "MON". Under the new ones `from` is 1 and `to` is 5, and the loop sets bits 1 to 5, exactly what "0 2 * * 1-5" sets today. A list such as MAR,SEP needs nothing special, because the field is already split at commas and each item is read by itself. Steps stay numeric, but a name can precede one: MON/2 gives `from` 1 and `to` 6, so Monday, Wednesday and Friday.

Sunday is the awkward case. With SUN as 0, FRI-SUN becomes 5 to 0 and trips the `from > to` check, although people who write weekday names expect it to mean the weekend. When the end is SUN by name and the start lies after it, I let the range run to `max + 1`, which is 7, and store that last value as `min`. FRI-SUN then visits 5, 6 and 7 and sets 5, 6 and 0. SUN-SAT is still 0 to 6, and SUN-SUN is just Sunday.

I don't want to reach the same result by widening the weekday range to 0-7. An item such as 1/2 runs up to `max`, so it would go from 1, 3, 5 to 1, 3, 5, 7 and quietly gain a Sunday. Nor do I let backward ranges wrap in general: a day-of-month field of 5-1 is expected to be rejected, and a numeric 5-0 stays rejected too. The relaxed upper bound applies only to the SUN ending, and the start needs its own check against `max`, otherwise 7-SUN would pass as 7 to 7.

Since `toString()` keeps the spelling, "MON" and "1" remain different texts for the same schedule. `BackupConfiguration` compares frequencies by that text, so two configurations differing only in spelling count as different, which is already true of "1-5" and "1,2,3,4,5". The repository parses the frequency back from a stored string, so names probably go into storage as written; whether nodes on an older release may read such rows still has to be checked before names are used during an upgrade.

Tests should pin that "0 2 * * MON-FRI" and "0 2 * * 1-5" give the same next execution time, that "0 6 1 mar,SEP *" matches "0 6 1 3,9 *", and that FRI-SUN fires on Friday, Saturday and Sunday but not on Monday. Rejections matter equally: MON in the month field, JAN in the hour field, 7-SUN, 5-0 and an unknown name should all still raise `InvalidRequestException`. One more assertion should confirm that `toString()` returns names in the case they were typed.

@@ -4,18 +4,30 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 
 import org.apache.cassandra.exceptions.InvalidRequestException;
 
 /**
  * A cron schedule of five fields, minute hour day-of-month month day-of-week (0 = Sunday), in
  * UTC. Each field is '*', a number, a range a-b, any of these with a step /n, or a comma list.
+ * Months and weekdays may also be given by name, in upper or lower case, as in JAN or MON-FRI;
+ * a range of weekdays may end on SUN, as in FRI-SUN.
  * toString() gives back the text it was parsed from, with single spaces.
  */
 public final class CronTab
 {
     private static final int[][] RANGES = { { 0, 59 }, { 0, 23 }, { 1, 31 }, { 1, 12 }, { 0, 6 } };
+    // The names each field accepts besides numbers, in order from the start of its range.
+    private static final String[][] NAMES = {
+        {},
+        {},
+        {},
+        { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" },
+        { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" }
+    };
 
     private final String text;
     private final BitSet[] fields = new BitSet[5];
@@ -32,11 +44,18 @@
             throw new InvalidRequestException(String.format("Invalid cron expression '%s': 5 fields expected", text));
         CronTab cron = new CronTab(String.join(" ", parts));
         for (int i = 0; i < 5; i++)
-            cron.fields[i] = parseField(text, parts[i], RANGES[i][0], RANGES[i][1]);
+            cron.fields[i] = parseField(text, parts[i], RANGES[i][0], RANGES[i][1], NAMES[i]);
         return cron;
     }
 
-    private static BitSet parseField(String text, String field, int min, int max)
+    /** The value of a number, or of one of the given names, the first of which stands for min. */
+    private static int parseValue(String value, int min, String[] names)
+    {
+        int index = Arrays.asList(names).indexOf(value.toUpperCase(Locale.ROOT));
+        return index >= 0 ? min + index : Integer.parseInt(value);
+    }
+
+    private static BitSet parseField(String text, String field, int min, int max, String[] names)
     {
         BitSet bits = new BitSet();
         try
@@ -50,7 +69,7 @@
                     step = Integer.parseInt(item.substring(slash + 1));
                     item = item.substring(0, slash);
                 }
-                int from, to;
+                int from, to, last = max;
                 if (item.equals("*"))
                 {
                     from = min;
@@ -58,18 +77,22 @@
                 }
                 else if (item.contains("-"))
                 {
-                    from = Integer.parseInt(item.substring(0, item.indexOf('-')));
-                    to = Integer.parseInt(item.substring(item.indexOf('-') + 1));
+                    String end = item.substring(item.indexOf('-') + 1);
+                    from = parseValue(item.substring(0, item.indexOf('-')), min, names);
+                    to = parseValue(end, min, names);
+                    // Sunday is day 0, but by name it may also close the week, as in FRI-SUN.
+                    if (end.equalsIgnoreCase("SUN") && from > to)
+                        to = last = max + 1;
                 }
                 else
                 {
-                    from = Integer.parseInt(item);
+                    from = parseValue(item, min, names);
                     to = slash >= 0 ? max : from;
                 }
-                if (from < min || to > max || from > to || step < 1)
+                if (from < min || from > max || to > last || from > to || step < 1)
                     throw new NumberFormatException();
                 for (int v = from; v <= to; v += step)
-                    bits.set(v);
+                    bits.set(v > max ? min : v);
             }
         }
         catch (NumberFormatException e)
